The screen that owns the job list can read which job is highlighted but cannot choose it, so it cannot open on a particular job, such as the player's current one. Let it call selectJob with a job id, learn whether that job was found, and trigger no selection callback.

The list keeps its highlighted row in last, and getSelected only hands that row out. At the outer level, getActivityJobAmount likewise only reports a value. Nothing here lets the owning screen say which row should be lit, so a screen that already knows the job it wants has to wait for the player to tap it. With rows for jobs 3 and 7 and nothing highlighted, getSelected returns null, and the screen has no call that would change that to the row for job 7.

I want selectJob on the panel, taking the same kind of id a job carries, with the search done inside List because that is where last lives. Exposing the row or its index instead would leak a private type or a position that depends on the order of the server's answer. The method returns a boolean, since the caller needs to know whether to fall back to something else. It does not fire the event: the caller already knows which job it asked for, and an echo could start a loop if the callback itself calls selectJob.

A row may be a placeholder without data, so the search has to skip those before reading a job id. The old highlight must go out only once a match is found, otherwise an unknown id would leave the list with nothing lit. Turning the old row off before the new one on also keeps the case right where both are the same row. Before the server's answer arrives no row has data, so the call returns false, and the comment should tell callers to wait for finish().

With jobs 3 and 7 loaded, selectJob(7) returns true and getSelected then gives the row for 7; a following selectJob(9) returns false and 7 stays lit. A test should pin both, plus selecting 7 twice and the absence of a callback. The method does not scroll, so a match further down may be lit out of view; I state that in the comment rather than guess at the scrolling behaviour of JList.

@@ -107,6 +107,15 @@
 		return data.activityJobAmount;
 	}
 
+	/**
+	 * Highlights the entry of the given job without firing the callback or scrolling to it. Returns
+	 * false and keeps the current highlight if no entry has that id, which is always so before
+	 * finish() is true.
+	 */
+	public boolean selectJob(int jobID) {
+		return list.selectJob(jobID);
+	}
+
 	public void paint(Graphics g) {
 		if (!list.isEmpty()) {
 			list.paint(g);
@@ -197,6 +206,23 @@
 
 		public JobComponent getSelected() {
 			return last;
+		}
+
+		public boolean selectJob(int jobID) {
+			int size = size();
+			for (int i = 0; i < size; i++) {
+				JobComponent component = (JobComponent) elementAt(i);
+				// placeholders have no data and never match
+				if (component.getData() != null && component.getData().job.getId() == jobID) {
+					if (last != null) {
+						last.light(false);
+					}
+					component.light(true);
+					last = component;
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public void addElement(ProfessData data) {
